A row in the level list can hand its target page only one thing: the number in jumpIndex, which always arrives as "gameId". A page that needs any other parameter, or more than one, cannot be opened properly from this list. Let a LevelGetBean carry further named string parameters, delivered together with the existing "gameId" under the same "INFORMATION_MORE_PARAMS" extra. If a row supplies "gameId" both ways, jumpIndex should win. Rows that set no further parameters must keep sending what they send today, including no extra at all when jumpIndex is -1.

In onItemClick, a row with a non-blank router has two possible outcomes. When jumpIndex is -1, the postcard is navigated without any extra. For every other value, the postcard carries "INFORMATION_MORE_PARAMS", which holds a map with the single key "gameId". That key is a literal at the call, and its value can only come from jumpIndex, so a LevelGetBean has no means of naming a different parameter or of sending two. The extra itself is already a map, so the limit lies in what the bean can express and not in the way the data travels.

The gap matters because the purpose of a row is to take the user to the place where a level can be raised. If that place selects its content by something other than "gameId", the row can only open the page in its default state. The only workaround today would be to misuse jumpIndex, and that still arrives under the wrong name. I therefore want the bean to accept an optional map of string parameters, which I call extraParams, and onItemClick to send the combined result.

I considered replacing jumpIndex with the map, since "gameId" is just one more entry. That would break any caller that passes jumpIndex today, and it would gain little. LevelFragment constructs LevelGetBean items, so the constructor has to stay compatible for it. A new last parameter with an empty map as its default leaves both positional and named Kotlin calls valid. I also considered a configurable key name beside jumpIndex, but that would still allow only one parameter per row and would only accept a number.

The merging belongs in the bean, because jumpIndex and extraParams are both its own properties and the -1 convention is part of its contract. A method named buildMoreParams copies extraParams into a new HashMap and then adds "gameId" if jumpIndex is not -1. With that, onItemClick only has to ask whether the result is empty. It can keep its two existing branches, one with the extra and one without. HashMap is itself Serializable, so the result goes to withSerializable without the cast that the mapOf expression needs now. The copy also means that the map supplied by the caller is never modified.

Take a row with router "/mine/mail" and jumpIndex 1. Under the present lines it sends {gameId=1}, and under the new lines the copied map starts empty, receives the same entry and is sent under the same extra name. Now take the same router with jumpIndex left at -1 and a wish to send tab as "2". Today there is nowhere to put that value, so the page opens without an extra. With extraParams set to a map from "tab" to "2", the page receives {tab=2}, and if jumpIndex is 1 as well it receives both entries.

A collision needs a defined answer. If extraParams contains "gameId" and jumpIndex is set, the value from jumpIndex wins, because it is written last. I prefer that order because jumpIndex is the dedicated property for this key, and setting it is a deliberate choice. If jumpIndex is -1, a "gameId" entry in extraParams is passed through untouched. That is also the only way to send the value "-1" under that key, since the number -1 keeps its meaning of no value.

An empty router still blocks the tap, since the isBlank check comes before any of this, so parameters on such a row have no effect. I state that in the comment on the bean, where someone who fills in a row will look. The concrete map class changes from what mapOf returns to HashMap. The receiving pages probably treat the extra as a plain Map, but that should be checked before relying on it.

Tests can address buildMoreParams directly, with null for the drawable, so no view is needed. They should pin down that the defaults give an empty map, that jumpIndex 1 alone gives exactly {gameId=1}, and that jumpIndex 0 gives {gameId=0} and is not mistaken for unset. Two more cases should cover the merge: entries from both sources appear together, and jumpIndex wins a collision while the map that was passed in stays unchanged.

@@ -2,7 +2,8 @@
  * Lists the ways to raise a level, each row showing an icon, a label and an action button, and
  * opens a router path when a row that has one is tapped. LevelFragment fills dataList with
  * LevelGetBean items and then calls refreshList. bindViewHolder draws each item, and onItemClick
- * navigates through a postcard built from the item's router.
+ * navigates through a postcard built from the item's router. The parameters for the target page,
+ * from the item's jumpIndex and extraParams, travel together in one map.
  */
 package com.cylaria.kis.mine.level
 
@@ -68,14 +69,13 @@
         (dataList[position] as LevelGetBean?)?.run {
             if (!this.router.isBlank()) {
                 try {
-                    // jumpIndex -1 means no extra. Any other value is sent as a string under
-                    // "gameId", so router "/mine/mail" with jumpIndex 1 sends {gameId=1}.
-                    if (this.jumpIndex != -1) {
+                    // A row without parameters sends no extra. Otherwise they all go in one map, so
+                    // router "/mine/mail" with jumpIndex 1 sends {gameId=1}, and with extraParams
+                    // {tab=2} as well it sends both entries.
+                    val moreParams = this.buildMoreParams()
+                    if (moreParams.isNotEmpty()) {
                         buildPostcard(this.router)
-                            .withSerializable(
-                                "INFORMATION_MORE_PARAMS",
-                                mapOf("gameId" to this.jumpIndex.toString()) as Serializable
-                            )
+                            .withSerializable("INFORMATION_MORE_PARAMS", moreParams)
                             .navigation()
                     } else {
                         buildPostcard(this.router).navigation()
@@ -89,13 +89,31 @@
     }
 
     /**
-     * With the defaults a row only shows its icon and label: an empty router and jumpIndex -1.
+     * With the defaults a row only shows its icon and label: an empty router, jumpIndex -1 and no
+     * extraParams.
+     *
+     * jumpIndex is sent to the target page as "gameId", unless it is -1. extraParams holds any
+     * further parameters of that page by name. Both are ignored while the router is blank.
      */
     class LevelGetBean(
         val name: String?,
         val drawable: Drawable?,
         val router: String = "",
-        val jumpIndex: Int = -1
+        val jumpIndex: Int = -1,
+        val extraParams: Map<String, String> = emptyMap()
     ) :
-        Serializable
+        Serializable {
+
+        /**
+         * Merges extraParams and jumpIndex into a new map, which is empty if neither is set.
+         * A jumpIndex other than -1 replaces a "gameId" given in extraParams.
+         */
+        fun buildMoreParams(): HashMap<String, String> {
+            val params = HashMap<String, String>(extraParams)
+            if (jumpIndex != -1) {
+                params["gameId"] = jumpIndex.toString()
+            }
+            return params
+        }
+    }
 }
